Interstitials are always shown without a scenario, so an app that opens them from several points cannot tell those points apart in the ad SDK's per-scenario statistics. Let the app optionally choose a scenario id for an interstitial before it appears. Apps that choose none must see no difference.

When a ready interstitial arrives, notifySuccess attaches the display listener and calls inter.show(getActivity()). That one-argument call carries nothing about where in the app the ad appears, and the adapter has no place to keep such a value. The SDK's interstitial class also has a show overload that takes the activity and a scenario string, so the gap is only that the adapter never gives the app a way to reach it.

I keep the scenario in a field on the adapter, with a public setter. A constructor parameter is the obvious alternative, but AdLoader builds this adapter from a slot, an item and an activity, and the scenario belongs to the moment of display, not to the ad source. Passing it through notifySuccess is not attractive either, since that method overrides a provider signature that other adapters probably share. The code that receives the adapter may hold it under a more general type, in which case it needs the concrete type to use the option; that still has to be checked where it is wanted.

The value is read at the point of showing, so it can be set before or after a load is requested, as long as the ad is not up yet. It stays in place for later shows until it is replaced. Null or an empty string means no scenario, and that path keeps the existing one-argument call instead of handing the SDK a blank id. The readiness check, the listener being attached before the show, and the 12300 error for an ad that is not ready all stay as they are.

With nothing set, a ready ad gets show(activity) both today and afterwards. With "level_end" set, it gets show(activity, "level_end"), where today there is no way to ask for that. A test with a mocked interstitial should pin down both calls, the empty string falling back to the plain one, and that an ad that is not ready is never shown even when a scenario is set.

@@ -37,6 +37,9 @@
 
     private AdSlotLoader loader;
 
+    // The scenario id passed to the SDK on show; null or empty means a show without a scenario.
+    private String showScenario;
+
     /**
      * The report and the loader both use type 3. A null ad id from the source becomes an empty
      * string, so the loader is always given a non-null id.
@@ -207,6 +210,15 @@
     }
 
     /**
+     * Sets the SDK scenario id that the interstitial is shown under. It is read when the ad is
+     * shown, so it may be set before or after load, and it applies to every later show until it
+     * is replaced. Null or an empty string shows the ad without a scenario.
+     */
+    public void setShowScenario(String scenarioId) {
+        this.showScenario = scenarioId;
+    }
+
+    /**
      * 显示广告
      */
     @Override
@@ -217,7 +229,11 @@
         if (inter != null && inter.isAdReady()) {
             inter.setAdListener(createListener(adListener));
             logEvent(-237985623, "", true);
-            inter.show(getActivity());
+            if (DeviceUtils.isNullOrEmpty(this.showScenario)) {
+                inter.show(getActivity());
+            } else {
+                inter.show(getActivity(), this.showScenario);
+            }
 
         } else {
             notifyError(12300, TextCodec.decode(new byte[]{}, new byte[]{}), adListener);
